The VPN-detected screen expects the user to switch the VPN off, which usually means leaving the app for the VPN client or the system settings. On coming back, nothing happens: the same error is still there until the user taps Try again, which is easy to miss once the VPN is already off. Let whoever opens this screen ask for the connection to be checked again automatically when the user returns to the app with the screen still open. Rotation, or coming back from the exit screen, must not trigger a check. Existing callers keep today's behaviour.

The only thing that starts a new check from this screen today is the Try again button, which asks the view model to retry. That is awkward here, because the remedy for the error lies outside the app. The user leaves, turns the VPN off, returns and finds an error that is no longer true. The fragment has everything it needs to notice that return, but it does not react to it.

I make this a choice of the caller, through a new `retryOnReturn` parameter on `create`, stored in the arguments next to `isCritical`. It defaults to false because a retry is probably a network request, and a screen that starts sending requests by itself should do so only where somebody has decided that it is wanted. The step builder calls `create(isCritical = !inputError.isOptional)`, and that call compiles unchanged and still gets a screen that waits for the button. Reading the value with `getBoolean` also gives false for an arguments bundle that lacks the new key.

For detecting the return I use `onStop` and `onStart`, not `onPause` and `onResume`. A permission dialog or another window taking focus can pause the screen without the user going anywhere, and a check after each of those would be noise. The price is that switching the VPN off from the quick settings shade does not normally stop the activity, so that path still needs the button. Turning the display off and on does stop it, which costs one additional check and does no harm.

`onStart` alone is not enough, since it also runs when the screen first opens, right after the check that led here. So `onStop` sets a `stoppedWithView` field, and `onStart` retries only if it finds that field set, clearing it first. The field is a plain property and deliberately not saved state. A rotation creates a new fragment instance whose field is false, so no check follows. The same holds if the device is rotated while the app is in the background: the automatic check is then missed, but the button remains, and I prefer that to extra requests on every rotation.

The exit screen is the other case to separate. Close and back navigate to it, and this fragment is then stopped too. Navigation probably replaces the fragment and destroys its view while keeping the instance on the back stack, so the field would survive and the user's return from the exit screen would look like a return to the app. Clearing the field in `onDestroyView`, which runs after `onStop`, prevents this. When the app merely goes to the background, the view is normally kept and the field stays set.

Take `create(isCritical = true)`, followed by the user leaving the app and returning. Under the present code the view model receives no call. Under the new code `onStart` finds `stoppedWithView` true and clears it, but `retryOnReturn` is false, so again there is no call. With `create(isCritical = true, retryOnReturn = true)`, the same trip gives exactly one `tryAgain()`, and a second trip gives one more.

The retry in `onStart` happens slightly before the view lifecycle reaches STARTED, so states might be emitted before they are collected. The view model's `stateFlow` is probably a `StateFlow`, which hands its latest value to the collector, but this should be confirmed. It also has to be checked that `tryAgain()` tolerates a call while an earlier one is still running, because a user can tap Try again and leave the app before the answer arrives.

Tests should use a fake view model that counts `tryAgain()` calls. With the option on, moving the activity to the created state and back to resumed should give one call, while first opening, recreating the activity, and going to the exit screen and back should each give none. With the option omitted, the trip to the background should give none either, which pins the default that existing callers rely on.

@@ -3,7 +3,8 @@
  * create puts in the arguments. onViewCreated wires the buttons and back handling, then collects
  * the view model's states through a StateCollector, which reads binding, isCritical and navigation
  * from this fragment. Close and back both navigate to the exit screen, Skip calls
- * navigation.back(), and Try again asks the view model to retry.
+ * navigation.back(), and Try again asks the view model to retry. If create is told so, returning to
+ * the app with this screen still open asks for a retry as well.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -36,6 +37,20 @@
     internal val isCritical by lazy {
         requireArguments().getBoolean(ARG_CRITICAL)
     }
+
+    /**
+     * Whether to check the connection again once the user returns to the app, for example after
+     * switching the VPN off in the system settings.
+     */
+    private val retryOnReturn by lazy {
+        requireArguments().getBoolean(ARG_RETRY_ON_RETURN)
+    }
+
+    /**
+     * True while the screen is stopped but its view is kept, i.e. the app went to the background.
+     * Not saved on purpose: an instance recreated after rotation must not retry.
+     */
+    private var stoppedWithView = false
     private val viewModel by viewModel<VpnDetectedVM>()
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -78,6 +93,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stoppedWithView) {
+            stoppedWithView = false
+            if (retryOnReturn) viewModel.tryAgain()
+        }
+    }
+
+    override fun onStop() {
+        stoppedWithView = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view goes away when another screen replaces this one; coming back from there is not
+        // a return to the app.
+        stoppedWithView = false
+        super.onDestroyView()
+    }
+
     private fun onExitClicked(view: View) {
         navigation.navigate(ExitFragment.create())
     }
@@ -92,11 +127,17 @@
 
     companion object {
         const val ARG_CRITICAL = "ARG_CRITICAL"
+        const val ARG_RETRY_ON_RETURN = "ARG_RETRY_ON_RETURN"
 
-        fun create(isCritical: Boolean) = Destination(
+        /**
+         * With retryOnReturn set, the connection is checked again each time the user returns to the
+         * app with this screen open; otherwise only the Try again button does so.
+         */
+        fun create(isCritical: Boolean, retryOnReturn: Boolean = false) = Destination(
             R.id.toVpnDetected,
             Bundle().apply {
                 putBoolean(ARG_CRITICAL, isCritical)
+                putBoolean(ARG_RETRY_ON_RETURN, retryOnReturn)
             }
         )
     }
